The filter row only reacts to taps when it is inflated from XML. A row constructed in code draws its tabs but ignores every tap. Tab visibility also stops following the list when the list is empty or has more than three items, so tabs stay shown or hidden from the previous list. Make taps work however the row is created. Show the first three tabs for longer lists and none for an empty one. A tap on a tab without an item should do nothing. Callback order and the 200 ms delay must stay the same.

The tap handling is the most serious problem. All three click listeners are attached inside onFinishInflate, and Android calls that method only after it has inflated the view from XML. The constructor has @JvmOverloads and default arguments, so building the view with only a Context is plainly meant to be possible. A view built that way finds its layouts and draws its tabs, but nothing ever sets a listener on layoutItem1, layoutItem2 or layoutItem3.

The second problem is visibility. setTabList draws the items and then sets visibility in a when over listTemp.size, which has branches only for 1, 2 and 3. Any other size falls through and leaves the tabs as the previous list left them. The comment above the when admits this, but it is hardly what a caller expects from a method that takes a whole new list.

An example makes it concrete. Suppose a list with one item arrives first, so layoutItem1 is VISIBLE and the other two are GONE. Then a list with four items arrives. Under the present lines updateTab fills in the second and third tabs, but no branch matches 4, so both stay GONE and the user sees one tab. With the new lines, indexes 0, 1 and 2 are all below 4, so all three tabs become VISIBLE. The fourth item is still not drawn, because updateTab ignores indexes outside 0 to 2.

The empty list goes wrong in the opposite direction. After a list of three, an empty list leaves three visible tabs that still carry the old texts, while filterItems holds nothing. A tap on the first tab then calls onClick and fails at filterItems.get(0) with an IndexOutOfBoundsException. With the new lines no index is below 0, so every tab becomes GONE and there is nothing to tap.

Both problems share a cause, which is that every operation on a tab is written out three times. The listeners are three nearly identical blocks that differ in the index and in the callback they finally call. The visibility code is a table of nine assignments, and getTextView, cancelFirstMargin and updateTab each list the tabs again. I could copy the listener code into the constructor and add two more branches to the when, but that would make the repetition worse.

So I want one description of a tab, holding its layout, its text view and the listener method that reports its tap. The view keeps three of these in a private list, in display order, and position in that list corresponds to position in filterItems. Drawing, visibility, margins and tap handling can then all work by index. The public layoutItem and textItem properties stay as they are, since other code may read them, and the list simply refers to the same views.

The listeners move into the init block, directly after the findViewById calls, because all the views exist by then. The constructor runs for XML and for code alike, so both kinds of instance end up with the same handling. onFinishInflate then has no work of its own left, and I drop the override so that listeners are not attached twice. For an inflated view the listeners are merely attached slightly earlier, before any user can tap.

Each tab still gets its own OnSingleClickListener object. One shared object would be shorter, but that class presumably keeps some record of the last click, and sharing it could make a quick tap on a second tab count as a repeat of the first. I have not checked how the class works, and there is no need to depend on it when one object per tab preserves the present arrangement.

The order inside a tap matters to callers, so I keep it. onClick comes first, then the item gets status 1 and the tab is redrawn, then the tab's own callback is posted with a delay of 200. The item is still read from filterItems after onClick returns, because a listener might replace the list during onClick, and the new item is the one that should be marked open. itemClickListener is also still read when the posted callback runs, so a listener replaced during the delay behaves as it does today.

One new check comes before all of this. If the tab's index is not below filterItems.size, the tap returns at once and calls nothing. This matters more now that a view built in code can be tapped, because filterItems starts as an empty list and the user may touch the row before setTabList has run. Under the present lines an inflated view in that state calls onClick and then throws. I place the check before onClick rather than after it, because onClick without a following item callback would leave the listener with half a tap.

Hiding every tab for an empty list has a consequence worth stating. Any path that passes an empty list to setTabList now hides the row's tabs, where it previously left them alone. The next non-empty list makes them visible again, since visibility is computed afresh for each tab on every call. For lists of 1, 2 and 3 items the result is the same as that of the present branches. setTabList2 still hides the second tab after its call to setTabList.

The index-based methods keep their contracts. getTextView still returns the first tab's text view for any index outside 0 to 2, including negative ones. updateTab still ignores such indexes. Search code calls displayTabAsArrowDown with index 0 or 1, sometimes with a text, and those calls need no adjustment because that method's signature and its use of updateTab do not change. It still reads filterItems by position, so it must still follow setTabList.

The comments need the same care as the code. The opening comment says setTabList must run before any tap, which stops being true, so it should name only the calls that still depend on it and say that a tab without an item ignores taps. The remark about lists of size 0 or more than 3 has to go, and so does the one saying that instances built in code get no tap handling.

Tests should construct the view with only a Context, set three items, tap each tab and check that onClick comes first, that status becomes 1, and that only the matching item callback arrives once 200 ms have passed. A second group should pass lists of 0, 1, 2, 3 and 4 items in changing order and check the visibility of all three layouts each time. One more case should tap a fresh view before any list is set and expect no exception and no callback. An inflated instance should also be tapped once, to show that each callback arrives exactly once.

@@ -4,8 +4,8 @@
  * as there are items. displayTab, displayTabAsArrowDown, reset and setTabColorUnSelected then
  * change one item or all of them. A tab's text, color and right icon depend on its selectStr and
  * status, where status 1 marks it open. A tap marks its tab open, calls onClick at once and calls
- * the tab's own callback 200 ms later. setTabList must run before any tap or index-based call,
- * since those read filterItems by position.
+ * the tab's own callback 200 ms later; a tab without an item ignores taps. setTabList must run
+ * before displayTabAsArrowDown and setTabColorUnSelected, since those read filterItems by position.
  */
 package com.ralrarix.motorfans.search.view
 
@@ -55,6 +55,20 @@
      */
     var filterItems = arrayListOf<FilterItem>()
 
+    /**
+     * The views of one tab, and the listener method that reports a tap on it.
+     */
+    private class Tab(
+        val layout: RelativeLayout,
+        val text: TextView,
+        val notifyTap: (OnItemClickListener) -> Unit
+    )
+
+    /**
+     * The tabs in display order; the tab at an index shows the item at that index in filterItems.
+     */
+    private val tabs: List<Tab>
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.app_vehicle_model_filter, this, true)
         layoutItem1 = rootView.findViewById(R.id.rl_item1)
@@ -63,6 +77,14 @@
         textItem1 = rootView.findViewById(R.id.tv_item1)
         textItem2 = rootView.findViewById(R.id.tv_item2)
         textItem3 = rootView.findViewById(R.id.tv_item3)
+
+        tabs = listOf(
+            Tab(layoutItem1, textItem1) { it.onFirstItemClick() },
+            Tab(layoutItem2, textItem2) { it.onSecondItemClick() },
+            Tab(layoutItem3, textItem3) { it.onThirdItemClick() }
+        )
+        // Attached here and not in onFinishInflate, so that a view built in code handles taps too.
+        tabs.forEachIndexed { index, tab -> bindTap(index, tab) }
     }
 
 
@@ -86,20 +108,13 @@
     /**
      * Any index other than 0, 1 or 2 falls back to the first tab's text.
      */
-    fun getTextView(index: Int) = when (index) {
-        0 -> textItem1
-        1 -> textItem2
-        2 -> textItem3
-        else -> textItem1
-    }
+    fun getTextView(index: Int): TextView = tabs.getOrElse(index) { tabs[0] }.text
 
     /**
      * Runs applyItemMargin on all three tabs, replacing whatever margins they had.
      */
     fun cancelFirstMargin() {
-        applyItemMargin(layoutItem1)
-        applyItemMargin(layoutItem2)
-        applyItemMargin(layoutItem3)
+        tabs.forEach { applyItemMargin(it.layout) }
     }
 
     /**
@@ -162,75 +177,28 @@
      * Indexes outside 0 to 2 are ignored, so items after the third are never drawn.
      */
     private fun updateTab(index: Int, item: FilterItem) {
-        when (index) {
-            0 -> updateTabItem(layoutItem1, textItem1, item)
-            1 -> updateTabItem(layoutItem2, textItem2, item)
-            2 -> updateTabItem(layoutItem3, textItem3, item)
-        }
-    }
-
-
-    /**
-     * Click listeners are attached only here, and Android calls this after inflating the view from
-     * XML; an instance built in code gets no tap handling.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        layoutItem1.setOnClickListener(object: OnSingleClickListener(){
+        val tab = tabs.getOrNull(index) ?: return
+        updateTabItem(tab.layout, tab.text, item)
+    }
+
+    /**
+     * Each tab gets its own OnSingleClickListener. A tap is ignored while filterItems has no item
+     * for the tab.
+     */
+    private fun bindTap(index: Int, tab: Tab) {
+        tab.layout.setOnClickListener(object: OnSingleClickListener(){
             override fun onClicked(v: View?) {
+                if (index >= filterItems.size) return
 
                 // onClick fires before the tab is marked open. The tab's own callback is posted to
                 // this view's queue 200 ms later, so it arrives after the tab has been updated.
                 itemClickListener?.onClick()
-                filterItems.get(0).let {
+                filterItems[index].let {
                     it.status = 1 // true
-                    updateTab(0, it)
+                    updateTab(index, it)
                 }
 
-                postDelayed({ dispatchFirstItemClick(this@VehicleModelFilterView) }, 200)
-
-            }
-
-            private fun dispatchFirstItemClick(owner: VehicleModelFilterView) {
-                itemClickListener?.onFirstItemClick()
-            }
-
-        })
-
-        layoutItem2.setOnClickListener(object: OnSingleClickListener(){
-            override fun onClicked(v: View?) {
-
-                itemClickListener?.onClick()
-                filterItems.get(1).let {
-                    it.status = 1 // true
-                    updateTab(1, it)
-                }
-
-                postDelayed({ dispatchSecondItemClick(this@VehicleModelFilterView) }, 200)
-
-            }
-
-            private fun dispatchSecondItemClick(owner: VehicleModelFilterView) {
-                itemClickListener?.onSecondItemClick()
-            }
-        })
-
-        layoutItem3.setOnClickListener(object: OnSingleClickListener(){
-            override fun onClicked(v: View?) {
-
-                itemClickListener?.onClick()
-                filterItems.get(2).let {
-                    it.status = 1 // true
-                    updateTab(2, it)
-                }
-
-                postDelayed({ dispatchThirdItemClick(this@VehicleModelFilterView) }, 200)
-
-            }
-
-            private fun dispatchThirdItemClick(owner: VehicleModelFilterView) {
-                itemClickListener?.onThirdItemClick()
+                postDelayed({ itemClickListener?.let { tab.notifyTap(it) } }, 200)
             }
         })
     }
@@ -271,25 +239,9 @@
             updateTab(index, item)
         }
 
-        // A list of size 0 or more than 3 leaves tab visibility as it was.
-        when (listTemp.size) {
-            1 -> {
-                layoutItem1.visibility = View.VISIBLE
-                layoutItem2.visibility = View.GONE
-                layoutItem3.visibility = View.GONE
-            }
-
-            2 -> {
-                layoutItem1.visibility = View.VISIBLE
-                layoutItem2.visibility = View.VISIBLE
-                layoutItem3.visibility = View.GONE
-            }
-
-            3 -> {
-                layoutItem1.visibility = View.VISIBLE
-                layoutItem2.visibility = View.VISIBLE
-                layoutItem3.visibility = View.VISIBLE
-            }
+        // A tab is visible exactly when the list has an item for it, so an empty list hides all.
+        tabs.forEachIndexed { index, tab ->
+            tab.layout.visibility = if (index < listTemp.size) View.VISIBLE else View.GONE
         }
     }
 
